Contact keeps four Long fields: lastTimeContacted, timesContacted, createdTime and updatedTime. These cannot be null, so zero is meant to stand for unset. Nothing stops a negative number from being assigned, though, and a value such as -1 is then stored as if it were a real time or count. Code that compares against zero to find unset contacts misses such records, and sorting puts them below the unset ones. Assigning a negative value to any of the four should leave the field unset, without an error. Zero and positive values must be kept exactly, and records already stored need not be repaired.

The comment above lastTimeContacted says that primitive fields cannot be null here, so zero stands for unset. That convention is only a comment. lastTimeContacted, timesContacted, createdTime and updatedTime are plain Long properties with default accessors, so each one stores whatever it is given. A negative time or count has no sensible meaning for a contact, yet the class accepts it and thereby creates a second, undocumented kind of "no value" next to zero.

A negative value is an easy mistake to make. Minus one is a common marker for "not found", and a subtraction between two timestamps can go below zero. With the present lines, assigning -1L to lastTimeContacted and reading it back gives -1L. A check for lastTimeContacted == 0L then treats the contact as one that has been contacted, and an ascending sort places it before the contacts that really are unset. With the new setter the same assignment reads back as 0L. An ordinary time such as 1500000000000L reads back unchanged both before and after.

I want the correction to happen on assignment. The alternative is a custom getter that hides negative values, but then the stored column would still hold -1 while the property reported 0. RealmDbHelper.kt queries Contact through realmSync.where, and a Realm query works on stored values, so any query that filters or sorts on one of these fields would disagree with what the getter returns. Correcting the value before it is stored keeps the property and the column in agreement for every assignment that goes through the setter.

I also considered rejecting negative input with require. That would be stricter, but these setters accept any Long today, and a writer that probably runs inside a Realm transaction would suddenly fail because of one bad timestamp. The name and the phone numbers of a contact are still useful when its contact time is wrong. Since the class already has a defined value for a missing number, falling back to that value is the milder choice, and it matches the comment that is already there.

The rule is the same for all four properties, so it belongs in one place. I put a private function, unsetIfNegative, in the companion object next to DATA_TYPE, together with a private UNSET constant equal to 0L. Both are private because no caller needs them, and the constant is static like DATA_TYPE, so it does not become a column. The initial values of the properties stay 0L, and their names and types do not change. Kotlin and Java callers therefore keep the same getters and setters, and the Realm schema needs no migration.

The boundary matters. The comparison is strictly less than zero, so 0L stays 0L and 1L stays 1L, while Long.MIN_VALUE becomes 0L like any other negative number. I do not add an upper limit or compare updatedTime with createdTime. A time in the future or an odd order between the two may be a clock problem, and zero would then discard information that is only suspicious, not meaningless.

There is a limit to what a setter can do. Rows that already contain a negative number keep it until someone assigns the property again. Realm's own copying and JSON import probably write through its generated accessors and not through the Kotlin setter, so a negative number that arrives that way would not be corrected. That should be checked if such an import is used for contacts. For this reason the comments speak of assigned values and do not promise that a stored value can never be negative. The header comment also needs a sentence, because it tells writers what the class leaves to them and should now say what it does correct.

A test can begin with an unmanaged Contact. For each of the four properties it should assign -1L and Long.MIN_VALUE and expect 0L, then assign 0L, 1L and a normal timestamp and expect the same value back. It should also assign a positive value first and a negative one afterwards, which pins down that the field becomes unset and does not keep the earlier number. One more case with a managed object inside a transaction is worthwhile, because it confirms that the custom setter still reaches the stored column and that an equality query for zero finds the record.

@@ -3,7 +3,8 @@
  * emails, phone numbers, addresses, organizations, tags, relationship counters, custom key-value
  * fields and sync flags, with nested lists of other Realm objects. Each normalized or AsString
  * field is a separate column stored beside its source value, and this class does not keep them in
- * step, so writers must set both.
+ * step, so writers must set both. The times and counters are the exception: zero means unset, and
+ * their setters turn a negative value into zero.
  */
 package ai.edward.assistant.models.realm.main.contact
 
@@ -70,10 +71,20 @@
     var followerIds: RealmList<String>? = null
     var followerIdsAsString: String? = null
     /**
-     * Primitive fields cannot be null here, so zero stands for unset.
+     * Primitive fields cannot be null here, so zero stands for unset. Assigning a negative time
+     * leaves the field unset.
      */
     var lastTimeContacted: Long = 0L
+        set(value) {
+            field = unsetIfNegative(value)
+        }
+    /**
+     * Zero stands for unset here too, and assigning a negative count leaves the field unset.
+     */
     var timesContacted: Long = 0L
+        set(value) {
+            field = unsetIfNegative(value)
+        }
 
     // Custom fields
     var customFields: RealmList<KeyValueEntry>? = null
@@ -81,12 +92,34 @@
     // Sync
     var ownerId: String? = null
     var creatorId: String? = null
+    /**
+     * Zero stands for unset, and assigning a negative time leaves the field unset.
+     */
     var createdTime: Long = 0L
+        set(value) {
+            field = unsetIfNegative(value)
+        }
+    /**
+     * Follows the same rule as [createdTime]. The order of the two times is not checked.
+     */
     var updatedTime: Long = 0L
+        set(value) {
+            field = unsetIfNegative(value)
+        }
     var dirty: Boolean = false
     var deleted: Boolean = false
 
     companion object {
         const val DATA_TYPE = "contact"
+
+        /**
+         * Value of a time or counter that has not been set. Saved records rely on it being zero.
+         */
+        private const val UNSET = 0L
+
+        /**
+         * Returns [UNSET] for a negative time or count, and any other value unchanged.
+         */
+        private fun unsetIfNegative(value: Long): Long = if (value < UNSET) UNSET else value
     }
 }
